Clients can page through children, query results and relations, but they have no way to learn the total beforehand. The local server's getQueryCount only throws an IOException saying it is unsupported, so a caller has to fetch a whole listing just to count it. getQueryCount should return the number of objects that the matching listing call would give without a limit. The flag chooses children (the default), a type query or relations. A count that cannot be taken returns -1, and unknown flags still throw. The counts must follow the same rules the listing calls use.

Today getChildren and query take a start and a count. getChildren clamps count against the loader's object count: 10 objects with start 4 and count 20 give 6 objects. query treats a count of 0 or less as no limit. getRelations always returns the whole related set. None of them tells the caller the total. The interface does have getQueryCount(objectId, typeId, filterBy, flag), but this implementation only throws an IOException whose text says getCount is not supported. A client that wants "page 3 of 7" has no choice but to fetch everything.

The cheapest count is the one getChildren already computes. CObjectLoader.instance(session, id, filterBy, null, orderBy) followed by getObjectCount(typeId) is exactly the number it clamps against. A children count should therefore use the same loader call and apply the same adjustments to its input. A negative type id becomes 0, meaning every type, and a filter that starts with "hex:" is hex-decoded. If the count adjusts its input differently from the listing, its totals drift from what the pages actually hold. So I pull the "hex:" handling out of getChildren into a small decodeFilter helper and call it from both methods. I do not copy the block. The helper declares IOException because that is the most CEncode.decode could throw, given that getChildren already compiles with only IOException declared.

For a query count the rules live in query. A purely numeric objectType is a type id, and anything else is resolved through CTools.parseObjectPath, taking its first element. Type 11 is listed whole through its object manager, and every other type goes through CObjectSearcher.search. I move both pieces into helpers, resolveObjectTypeId and searchObjects, and query calls them. Its behaviour stays as it is. The resolution still runs outside query's try block, so a bad path propagates as before. The type-11 branch still ignores condition, start, count and orderBy. The logger line and the Throwable catch stay where they are. The local searcher variable in query disappears, since the helper declares its own.

There is no count method on the searcher that I know of, so the query count runs the search with start 0 and Integer.MAX_VALUE and takes the list size. That is the same "no limit" query uses for a count of 0. It loads every match, which is expensive for large result sets. Still, it is guaranteed to agree with what query would page over. Adding a separate count path in the searcher is a larger job that belongs outside this class, and it can replace this later without changing the result.

For relations, getRelations builds its relation type ids inline. A relationType parameter that parses to 0 or less expands to every type from CRelationTypeUtil.getAllType(serverId, "all"). Otherwise it becomes a single-element array. I move that into getRelationTypeIds(int) so the relation count can share it. getRelations now parses the request parameter once instead of twice, which gives the same value. For the count I use CObjectRelationQueryManager.count(objId, relTypeIds), the same call getRelations already makes before it queries. Here the typeId argument carries the relation type, and filterBy is ignored because getRelations has no filter either.

The flag decides what is counted. An empty or null flag, or "children", counts children, because getQueryCount's parameter list mirrors getChildren and that is the most natural default. "query" counts a type query and ignores objectId, with typeId in the role of query's objectType and filterBy in the role of its condition. "relation" counts relations. Names are compared ignoring case. Any other flag keeps throwing an IOException, so a caller that relied on some unsupported mode still gets an exception. Only the message changes, and it now names the rejected flag in the same "not support" style that upload uses for an unknown mode.

I considered making every failure throw as well, but the listing calls here swallow their errors: getChildren and query log the failure and return the empty-result xml. A count has no empty document to fall back on, and 0 would be indistinguishable from a genuinely empty container. So a failure returns -1, in the same way remove returns -1 when something goes wrong. A null objectId or an empty objectType also returns -1, since the listing calls treat those as nothing to list.

Some edge cases follow from this. In countChildren, Integer.parseInt on a non-numeric objectId throws inside the try and gives -1. In countQuery, an objectType of " 5" does not match the numeric pattern. It is resolved as a path, exactly as query would resolve it, and if that fails the catch turns it into -1. In countRelations, CTools.parseInt on a null typeId gives whatever query-parameter parsing gives elsewhere in getRelations. Probably that is 0, which means every relation type and matches getRelations with no relationType parameter.

The loader call in countChildren needs an order argument. I pass a String local set to null rather than a bare null literal. That keeps the argument types identical to getChildren's call and rules out any overload ambiguity on instance. Order cannot change a count anyway.

Take an example. getQueryCount("120", "5", null, "children") on a container with 10 children of type 5 throws today. Afterwards it returns 10, and getChildren("120", 5, null, 4, 20) still returns 6 objects, so a client can see that the page starting at 4 is the last one. With filterBy "hex:" followed by the hex encoding of some filter, both calls decode it to the same text, so the count and the page describe the same set.

A second example: getQueryCount(null, "3", "name like 'a%'", "QUERY") today throws. Afterwards it resolves type 3, searches without a limit and returns the list size. For a type id of 11 it returns the size of the manager's full list, and the condition is ignored just as in query. getQueryCount("7", "0", null, "relation") returns the number of objects related to object 7 over all relation types, which is the same number getRelations would return with no relationType parameter.

Nothing else changes for existing callers. The servlet and the web service construct SeasLocal and call getChildren, query, getRelations, save and the rest with the same arguments, and they get the same xml. getQueryCount keeps its interface signature. queryIndexSearch and the blob relation methods stay unsupported, because this class has no index or blob relation machinery to build on.

A test should pin down several things. getQueryCount with an empty flag equals the loader count that getChildren clamps against, including when a "hex:" filter is used and when a negative type id stands for all types. The "query" count equals the size of query's result with count 0, including for type 11. The "relation" count equals the size of getRelations' result for the matching relationType. An unknown flag still throws an IOException. A non-numeric objectId gives -1. One regression check should confirm that query with a path-style objectType and getRelations with and without a relationType return the same xml as before the helpers were introduced.

@@ -211,11 +211,7 @@
 		CObjectLoader objLoader = null;
 
 		// a "hex:" prefix marks a hex encoded filter
-		if (filterBy != null && filterBy.startsWith("hex:")) {
-			filterBy = filterBy.substring(4);
-			byte[] ba = CEncode.decode(filterBy, "hex");
-			filterBy = new String(ba);
-		}
+		filterBy = decodeFilter(filterBy);
 
 		try {
 			objLoader = CObjectLoader.instance(session, Integer
@@ -238,6 +234,17 @@
 			objList = null;
 		}
 		return CObjectsxml.parseObjectToXML(session, objList);
+	}
+
+	/**
+	 * Decodes a filter carrying the "hex:" prefix. Any other filter is returned as it is.
+	 */
+	protected String decodeFilter(String filterBy) throws IOException {
+		if (filterBy != null && filterBy.startsWith("hex:")) {
+			byte[] ba = CEncode.decode(filterBy.substring(4), "hex");
+			return new String(ba);
+		}
+		return filterBy;
 	}
 
 	/**
@@ -309,17 +316,8 @@
 		int objectCount = 0;
 
 		// A relationType parameter that parses to 0 or less queries every relation type.
-		if (CTools.parseInt(request.getParameter("relationType")) <= 0) {
-			List relTypes = CRelationTypeUtil.getAllType(serverId, "all");
-			relTypeIds = new int[relTypes.size()];
-			for (int i = 0; i < relTypes.size(); i++) {
-				relTypeIds[i] = (((CRelationTypeBean) relTypes.get(i))
-						.getRelationId());
-			}
-		} else {
-			relTypeIds = new int[] { (CTools.parseInt(request
-					.getParameter("relationType"))) };
-		}
+		relTypeIds = getRelationTypeIds(CTools.parseInt(request
+				.getParameter("relationType")));
 
 		try {
 			CObjectRelationQueryManager relQuery = new CObjectRelationQueryManager(session);
@@ -340,6 +338,22 @@
 			objList = null;
 		}
 		return CObjectsxml.parseObjectToXML(session, objList);
+	}
+
+	/**
+	 * Returns the given relation type id, or every relation type id when it is 0 or less.
+	 */
+	protected int[] getRelationTypeIds(int relationType) {
+		if (relationType > 0)
+			return new int[] { relationType };
+
+		List relTypes = CRelationTypeUtil.getAllType(serverId, "all");
+		int[] relTypeIds = new int[relTypes.size()];
+		for (int i = 0; i < relTypes.size(); i++) {
+			relTypeIds[i] = (((CRelationTypeBean) relTypes.get(i))
+					.getRelationId());
+		}
+		return relTypeIds;
 	}
 
 	/**
@@ -400,13 +414,7 @@
 			return "";
 		}
 
-		int objectTypeId = 0;
-		// A purely numeric string is taken as a type id. Anything else is resolved as an object
-		// path, and its first element is used.
-		if (!objectType.matches("\\d*"))
-			objectTypeId = CTools.parseObjectPath(session, objectType)[0];
-		else
-			objectTypeId = Integer.parseInt(objectType);
+		int objectTypeId = resolveObjectTypeId(objectType);
 
 		// A count of 0 or less means no limit.
 		if (count <= 0)
@@ -415,27 +423,41 @@
 		logger.info("SearchObject objectTypeId=" + objectTypeId + ",filter="
 				+ condition + ",orderby=" + orderBy);
 
-		CObjectSearcher searcher = null;
 		List objList = null;
 
 		try {
-			// Objects of type 11 are listed whole through their object manager, so condition,
-			// start, count and orderBy are ignored.
-			if (objectTypeId == 11) {
-
-				CObjectManagerContext omContext = new CObjectManagerContext(serverId,
-						objectTypeId, userId);
-				CObjectManager om = CObjectManagerFactory.load(omContext);
-				objList = om.list();
-			} else {
-				searcher = CObjectSearcher.instance(session, objectTypeId);
-				objList = searcher.search(condition, start, count, orderBy);
-			}
+			objList = searchObjects(objectTypeId, condition, start, count, orderBy);
 		} catch (Throwable e) {
 			logger.warn("CSearchObjectsCommand exception.", e);
 			objList = null;
 		}
 		return CObjectsxml.parseObjectToXML(session, objList);
+	}
+
+	/**
+	 * A purely numeric string is taken as a type id. Anything else is resolved as an object path,
+	 * and its first element is used.
+	 */
+	protected int resolveObjectTypeId(String objectType) throws IOException {
+		if (!objectType.matches("\\d*"))
+			return CTools.parseObjectPath(session, objectType)[0];
+		return Integer.parseInt(objectType);
+	}
+
+	/**
+	 * Lists the objects of a type matching the condition. Objects of type 11 are listed whole
+	 * through their object manager, so condition, start, count and orderBy are ignored.
+	 */
+	protected List searchObjects(int objectTypeId, String condition, int start,
+			int count, String orderBy) throws Exception {
+		if (objectTypeId == 11) {
+			CObjectManagerContext omContext = new CObjectManagerContext(serverId,
+					objectTypeId, userId);
+			CObjectManager om = CObjectManagerFactory.load(omContext);
+			return om.list();
+		}
+		CObjectSearcher searcher = CObjectSearcher.instance(session, objectTypeId);
+		return searcher.search(condition, start, count, orderBy);
 	}
 
 	public int remove(String objectId) throws IOException {
@@ -1247,8 +1269,70 @@
 		throw new IOException(this.getClass().getName() + "不支持 getIndexSearchInfo() 方法");
 	}
 
+	/**
+	 * Returns how many objects the matching listing call gives without a limit. An empty flag or
+	 * "children" counts children of objectId of type typeId matching filterBy, as getChildren
+	 * does. "query" counts objects of type typeId matching filterBy, as query does. "relation"
+	 * counts objects related to objectId through relation type typeId, or all types when it is 0
+	 * or less. Flags are compared ignoring case, and any other flag throws. A count that cannot
+	 * be taken returns -1.
+	 */
 	public int getQueryCount(String objectId, String typeId,
 			String filterBy, String flag) throws IOException {
-		throw new IOException(this.getClass().getName() + "不支持 getCount() 方法");
+		if (flag == null || flag.length() == 0 || "children".equalsIgnoreCase(flag))
+			return countChildren(objectId, typeId, filterBy);
+		if ("query".equalsIgnoreCase(flag))
+			return countQuery(typeId, filterBy);
+		if ("relation".equalsIgnoreCase(flag))
+			return countRelations(objectId, typeId);
+		throw new IOException(this.getClass().getName()
+				+ ".getQueryCount() not support flag:" + flag);
+	}
+
+	protected int countChildren(String objectId, String typeId, String filterBy)
+			throws IOException {
+		if (objectId == null)
+			return -1;
+		// As in getChildren, a negative type id counts children of every type.
+		int objectTypeId = CTools.parseInt(typeId);
+		if (objectTypeId < 0)
+			objectTypeId = 0;
+		filterBy = decodeFilter(filterBy);
+		try {
+			// Order does not change the count, so no order is given.
+			String orderBy = null;
+			CObjectLoader objLoader = CObjectLoader.instance(session, Integer
+					.parseInt(objectId), filterBy, null, orderBy);
+			return objLoader.getObjectCount(objectTypeId);
+		} catch (Throwable e) {
+			logger.info("SeasLocal countChildren() exception.", e);
+			return -1;
+		}
+	}
+
+	protected int countQuery(String objectType, String condition) {
+		if (objectType == null || objectType.trim().length() == 0)
+			return -1;
+		try {
+			// The search runs without a limit, so the count matches what query pages over.
+			List objList = searchObjects(resolveObjectTypeId(objectType),
+					condition, 0, Integer.MAX_VALUE, null);
+			return objList == null ? 0 : objList.size();
+		} catch (Throwable e) {
+			logger.info("SeasLocal countQuery() exception.", e);
+			return -1;
+		}
+	}
+
+	protected int countRelations(String objectId, String relationType) {
+		int objId = CTools.parseInt(objectId);
+		try {
+			int[] relTypeIds = getRelationTypeIds(CTools.parseInt(relationType));
+			CObjectRelationQueryManager relQuery = new CObjectRelationQueryManager(session);
+			return relQuery.count(objId, relTypeIds);
+		} catch (Throwable e) {
+			logger.info("SeasLocal countRelations() exception.", e);
+			return -1;
+		}
 	}
 }
